The profile screen lets people edit and save before their stored profile has arrived. A save tapped during the fetch sends the default sex "1" with whatever has been typed, so a stored "0" can be overwritten. If the fetch returns any code other than 100, the form stays empty with no message, and the change-password screen then receives a null password. The form should stay locked until the profile has really filled it. A failed load should say so and let the user try again, rather than leaving a blank form that still accepts saves.

Today onCreate wires up every listener and only then calls show(). show() starts a worker thread that opens the shared progress dialog, calls BaseDataService.information(memberKey) and, when the code is 100, posts a runnable that parses the result and fills the nickname, the age, the sex toggle and pwd. Nothing ties the rest of the screen to that fetch. The save listener, the change-password listener and the two sex rows all work from the first frame, whether or not the profile has arrived.

That gap has three visible consequences. The comment above the show() call admits the first one: a save made before the fetch finishes sends the default sex "1" with whatever has been typed, and the server stores it. The second is in the fetch itself. Only code 100 is acted on, so any other code leaves the form empty and shows no message at all. The user sees blank fields that look like a profile with nothing in it, and saving from there replaces the stored one. The third comes from pwd being set only by a successful fetch. Opening change-password earlier passes null as the "pwd" extra.

The cause is that the screen has no notion of a load state. A fix that only blocks the save button would still leave the other two problems. So I want one small state machine that all three paths consult. It has three values: the fetch is running, the fetch has filled the form, or the last fetch failed. The state is written only on the UI thread. show() itself runs there, from onCreate and later from a retry button. The worker thread reports its outcome through mHandler, which was created on the main thread, so the click handlers that read the state never race with it.

While the state is "running", the edit fields and both sex rows are disabled. A disabled LinearLayout does not deliver its click, so the sex code cannot be flipped by a row tap before the profile sets it. I leave the save and change-password texts enabled on purpose. They are the natural place for the user to tap again, so they call a single check first. If the profile has loaded, the check lets the tap through. If the fetch is still running, it shows "正在加载资料，请稍候！" through the same DialogUtils helper the file uses for every other message, and the tap stops. If the last fetch failed, it offers the reload again. The save thread's own validation, the request and the result handling stay as they are.

One alternative would be to hide or disable the save and change-password texts as well. That would make the failure state a dead end. After a failed fetch the only thing left to tap would be the back arrow, and I want a tap on save to lead back to a retry. Another alternative would be to show a plain popup on failure and retry automatically. That risks a silent loop against a server that keeps answering with an error, so the user should decide when to try again.

For the failure itself, the worker thread keeps a local message that starts out as "资料加载失败！". That message covers the non-100 codes, which today produce nothing. The two catch blocks replace it with Text.NetConnectFault and Text.ParseFault, which are probably plain String constants, since they are already passed as popup messages. So those texts are still what the user sees when the network or the parsing fails. The message is cleared right after the result object has been taken out of the response, before the fill runnable is posted. The finally block still closes the progress dialog. After that, if a message is left, it posts a runnable that records the message, marks the state as failed and shows the retry dialog.

I show the existing failure texts inside that dialog instead of next to it. Otherwise a NetConnectFault popup and a retry dialog would stack on top of each other.

The retry dialog is a plain AlertDialog from the platform. It shows the stored message, has a "重新加载" button that calls show() again and a "取消" button that just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The failure can arrive after the user has already left with the back arrow, and showing a dialog for a finishing activity fails at the window level. So the dialog returns early when isFinishing() is true. Calling show() again resets the state to running and disables the form before the new thread starts, so a second tap during the retry gets the "please wait" message instead of a second request.

The success path changes only at its end. After etPD_nick and etPD_age have been set, the fill runnable marks the state as done and re-enables the form. I put that after the fields are written and not right after the worker sees code 100. That way the state only says "done" once the values really are in the views. If parsing inside the runnable throws, the form never becomes editable with half-filled values.

Two locals in onCreate have to become fields so the enable switch can reach them: the registered_man and registered_woman rows. Their assignments keep the same findViewById calls and listeners. The two TextViews can stay local, because only their own listeners use them.

Several comments become false and need mending. The file header should say that the form stays locked until a fetch has filled it and that failures offer a reload. The pwd comment no longer holds, since ChangePwd cannot be opened before the load. The sex comment should say that the stored value replaces the default before the user can pick a row or save. The comment above the show() call and the "only code 100 … shows no message" comment inside show() both change meaning too.

Take a fetch that answers with code 103 while the stored sex is "0". Under the present lines the form stays blank and silent. The user types nickname "abc" and age "20", taps save, and inputinformation(memberKey, "1", "20", "abc") goes out, so the stored sex becomes "1". Under the new lines the fields are never enabled, a dialog says "资料加载失败！" with a reload button, and a tap on save only brings that dialog back. Nothing is sent.

Take a second case where the fetch succeeds but slowly, and the user taps save first. Today that save sends the default "1". Afterwards the tap shows "正在加载资料，请稍候！". When the response lands, the toggle shows the woman row, sex becomes "0", the fields become editable, and a later save sends "0".

The caller that starts this screen by intent and reads result code 2 is unaffected. The Robolectric test that builds the activity with setup() still gets an instance, since every view the new code touches is looked up before show() runs. A test should pin down four things. Right after setup, with the fetch unanswered, the nickname and age fields and both sex rows are disabled and a save click starts no request. A non-100 code leaves the state failed and shows the reload dialog. Choosing reload runs the fetch again. A code-100 response fills the fields, sets sex from "Sex", and enables the form.

@@ -2,13 +2,18 @@
  * Shows and edits the signed-in member's profile: nickname, age and sex. On creation show()
  * fetches the stored profile on a worker thread and posts the result to the UI thread through
  * mHandler, which fills the fields and the sex toggle and keeps the password for the
- * change-password screen. The sex field is shared by the two toggle rows, by the loaded profile
- * and by the save handler, which sends it with the nickname and age. On success the shared
- * loginName in Data is updated and the screen closes with result code 2.
+ * change-password screen. Until a fetch has filled the form, the fields and the sex rows are
+ * disabled and the save and change-password taps are refused; a failed fetch offers to load the
+ * profile again, and a tap on either of them after a failure offers it once more. The sex field
+ * is shared by the two toggle rows, by the loaded profile and by the save handler, which sends it
+ * with the nickname and age. On success the shared loginName in Data is updated and the screen
+ * closes with result code 2.
  */
 package com.valnenix.icar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,18 +54,41 @@
 	 */
 	private int memberKey;
 	/**
-	 * Taken from the fetched profile, so it stays null until show() has succeeded; ChangePwd
-	 * receives null if it is opened earlier.
+	 * Taken from the fetched profile. ChangePwd can only be opened once the profile has loaded,
+	 * so it never receives the null this field holds before then.
 	 */
 	private	String pwd;
 	
 	private ImageView registered_manImg;// 男
 	private ImageView registered_womanImg;// 女
 	/**
-	 * Sex code sent on save: "1" for the man row and "0" for the woman row; it stays "1" until the
-	 * user picks a row or the profile loads.
+	 * Sex code sent on save: "1" for the man row and "0" for the woman row. The rows stay disabled
+	 * until the profile loads, so the stored value replaces the default "1" before the user can
+	 * pick a row or save.
 	 */
 	String sex ="1";
+
+	/** The fetch is running; the form is disabled and taps on save and change-password wait. */
+	private static final int LOAD_RUNNING = 0;
+	/** The fetched profile has been written into the form. */
+	private static final int LOAD_DONE = 1;
+	/** The last fetch failed; taps on save and change-password offer to load again. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the profile fetch, read by the click handlers. It is written only on the UI
+	 * thread: by show() itself and by the runnables the fetch thread posts through mHandler.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Message of the last failed fetch, shown again when the user taps save or change-password.
+	 */
+	private String loadFailMessage;
+
+	/**
+	 * The two sex rows, kept so that they can be disabled while the profile is loading.
+	 */
+	private LinearLayout registered_man;
+	private LinearLayout registered_woman;
 	
 	/**
 	 * One dialog shared by the fetch thread and the save thread; it is shown and closed through
@@ -100,6 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The password only exists once the profile has loaded.
+				if (!checkProfileLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(PersonalData.this, ChangePwd.class);
 				// Passes the password kept from the profile fetch.
@@ -110,8 +142,8 @@
 		 registered_manImg =  (ImageView) findViewById(R.id.registered_manImg);// 男
 		 registered_womanImg =  (ImageView) findViewById(R.id.registered_womanImg);// 女
 
-		 LinearLayout registered_woman = (LinearLayout) findViewById(R.id.registered_woman);
-		 LinearLayout registered_man = (LinearLayout) findViewById(R.id.registered_man);
+		 registered_woman = (LinearLayout) findViewById(R.id.registered_woman);
+		 registered_man = (LinearLayout) findViewById(R.id.registered_man);
 		 registered_man.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,6 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Saving before the profile has loaded would send the default sex "1" and
+				// overwrite the stored one.
+				if (!checkProfileLoaded()) {
+					return;
+				}
 				// The request cannot run on the UI thread, so validation and the network call run
 				// on a new thread for each tap.
 				new Thread(new Runnable() {
@@ -216,26 +253,36 @@
 				}).start();
 			}
 		});		
-		// Starts the fetch at once; a save made before it finishes sends the default sex "1" with
-		// whatever has been typed.
+		// Starts the fetch at once; the form stays disabled and saving is refused until it has
+		// filled the fields.
 		show();
 	}
 	
+	/**
+	 * Fetches the stored profile and fills the form with it. Runs on the UI thread, from onCreate
+	 * and from the retry dialog; the form is disabled until the fetch has filled it.
+	 */
 	private void show(){
+		loadState = LOAD_RUNNING;
+		setFormEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cleared only once the profile has been handed to the UI thread; every other way
+				// out of the try block reports a failed load with this message.
+				String failMsg = "资料加载失败！";
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					
-					// Only code 100 is acted on; any other code leaves the form empty and shows no
-					// message.
+					// Only code 100 fills the form; any other code is reported as a failed load
+					// and can be fetched again.
 					JSONObject jsobj = BaseDataService.information(memberKey);
 					int codeType = jsobj.getInt("code");
 
 					if (codeType == 100) {
 						final JSONObject result = jsobj.getJSONObject("result");
+						failMsg = null;
 						
 						mHandler.post(new Runnable() {
 							@Override
@@ -264,26 +311,94 @@
 								}
 								etPD_nick.setText(loginName);
 								etPD_age.setText(age);
+								// Only now may the user edit, save or open the password screen.
+								loadState = LOAD_DONE;
+								setFormEnabled(true);
 	
 							}
 						});	
 					}					
 
 				} catch (NetConnectionException e) {
-					DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, Text.NetConnectFault);
+					failMsg = Text.NetConnectFault;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, Text.ParseFault);
+					failMsg = Text.ParseFault;
 					e.printStackTrace();
 
 				} 
 				finally{
 					progressDlgEx.closeHandleThread();
+					if (failMsg != null) {
+						final String msg = failMsg;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onProfileLoadFailed(msg);
+							}
+						});
+					}
 				}
 				
 			}
 		}).start();
 	}
+	/**
+	 * Enables or disables everything the user can change in the form. Runs on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etPD_nick.setEnabled(enabled);
+		etPD_age.setEnabled(enabled);
+		registered_man.setEnabled(enabled);
+		registered_woman.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true once the profile has loaded. Otherwise it tells the user that the profile is
+	 * still loading, or offers to load it again after a failure, and returns false.
+	 */
+	private boolean checkProfileLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			showLoadFailedDialog();
+		} else {
+			DialogUtils.showPopMsgInHandleThread(
+					PersonalData.this, mHandler, "正在加载资料，请稍候！");
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when a fetch ends without filling the form.
+	 */
+	private void onProfileLoadFailed(String message) {
+		loadFailMessage = message;
+		loadState = LOAD_FAILED;
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Shows the last failure message with a choice to fetch the profile again. Nothing is shown
+	 * once the screen is closing, since the failure may arrive after the user has left.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalData.this)
+				.setMessage(loadFailMessage)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Fills the options menu from R.menu.personal_data.
 	 */
